Closing the player screen always forces the activity back to portrait. If the screen was landscape, sensor-driven or unspecified before playback began, leaving the player still locks it to portrait, and it stays locked there until something else changes it. Callers need a way to tell the player teardown which orientation to put back, and a simple way to read the activity's orientation before playback changes it. Existing callers that pass nothing extra must keep today's behaviour: portrait is restored, and the other teardown steps stay as they are.

On dispose, after the player and LibVLC are released, the window clean-up clears flag 128, calls `activity.setRequestedOrientation(1)` and shows the system bars again. The value 1 is a fixed literal. Whatever orientation the activity asked for before the player took over, the teardown always requests portrait. That is only correct when the host screen was portrait-locked to begin with. An activity that was unspecified (-1), landscape (0) or sensor-based gets locked to portrait after playback and keeps that lock.

The class cannot work out the right value itself. By the time `dispose` runs, the playback screen has probably already set its own orientation, so reading `getRequestedOrientation()` inside `dispose` would give back the player's orientation, not the original. The value has to be captured before playback starts and handed in. The natural place is the constructor, next to the activity it belongs to. I store it in a `public final int restoreOrientation` field, in the same style as the other public final fields.

The only known caller builds the object with five arguments: `PlayerDisposable(mediaPlayer, effect, libVlc, activity, finishedState)`. That call must compile and keep working exactly as it does now. So I keep the five-argument constructor and have it delegate to a new six-argument one that takes the orientation. The five-argument version passes `DEFAULT_RESTORE_ORIENTATION`, a new constant defined as `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT`. That constant is 1, the same value the code requests today, so the default path requests exactly what it did before. The named constant reads better than the bare 1 and gives callers something to refer to. It needs an import of `android.content.pm.ActivityInfo`, which is part of the Android platform the file already builds against.

I considered a sentinel value meaning "leave orientation alone". Every int near the obvious choices is already a real orientation constant, though. -1 is SCREEN_ORIENTATION_UNSPECIFIED, for example, and restoring unspecified is a legitimate request in its own right. A sentinel would make one valid orientation impossible to restore. A caller that wants the orientation untouched can simply pass what the activity currently requests. So the parameter stays a plain orientation with no special values.

Callers also need to read the current value, and they must handle a null activity, which this class already tolerates. So I add a small static helper, `currentOrientation(Activity)`. It returns `activity.getRequestedOrientation()` when the activity is present and `DEFAULT_RESTORE_ORIENTATION` when it is null. A caller can call it before entering playback mode and pass the result to the six-argument constructor. With a null activity the returned value never matters, because every window step in `dispose` is guarded by the activity null checks. The fallback just keeps the helper total.

The existing comment above `clearFlags` says "requests orientation 1, each only when the activity and its window are present". That becomes false once the value is configurable. It was also imprecise already, since the orientation call is guarded by the activity alone, not by the window. I split it: one comment on the flag clearing and one on the orientation call, saying that the orientation chosen at construction is put back, portrait by default. The header comment at the top of the file gains a sentence about the restored orientation as well.

Two examples. First, the activity requested landscape (0) before playback, and the caller captures it with `currentOrientation` and passes 0. Today `dispose` requests 1 and the screen turns to portrait. With the new lines it requests 0 and the screen returns to landscape. Second, the existing five-argument caller, unchanged. Today the request is 1. Afterwards the constructor supplies `DEFAULT_RESTORE_ORIENTATION`, which is 1, so the request is still 1. If the activity is null, neither version calls `setRequestedOrientation`.

Nothing else in `dispose` moves. The listener is still cleared first, stop, detach and release keep their order, and the system bars are still shown last. The orientation call stays in the same position relative to clearing the flag. The helper and the new constructor add to the public surface only. Nothing that callers use today is renamed or removed.

A test should check three things. The five-argument constructor leaves `restoreOrientation` at 1, and dispose then requests 1 on a mock activity. The six-argument constructor with 0 leads to a `setRequestedOrientation(0)` call. `currentOrientation(null)` returns 1, and `currentOrientation` on an activity requesting -1 returns -1. It should also check that with a null activity, dispose still releases the player and LibVLC without touching any window.

@@ -3,11 +3,13 @@
  * listener, stops and releases the player and the LibVLC instance, then restores the activity
  * window. The boolean state records whether views are attached. detachViews runs only when that
  * state is true, and the state is then reset to false. Every window step is skipped when the
- * activity is null.
+ * activity is null. The requested orientation restored on dispose is portrait unless the caller
+ * supplies the orientation the activity had before playback started.
  */
 package app.player;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -23,16 +25,25 @@
 import org.videolan.libvlc.MediaPlayer;
 
 public final class PlayerDisposable implements DisposableEffectResult {
+    /** Orientation restored on dispose when the caller does not supply one. */
+    public static final int DEFAULT_RESTORE_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+
     public final Activity activity;
     public final MediaPlayer player;
     public final MutableState state;
     public final LibVLC libVlc;
+    public final int restoreOrientation;
 
     public PlayerDisposable(MediaPlayer player, DisposableEffectScope scope, LibVLC libVlc, Activity activity, MutableState state) {
+        this(player, scope, libVlc, activity, state, DEFAULT_RESTORE_ORIENTATION);
+    }
+
+    public PlayerDisposable(MediaPlayer player, DisposableEffectScope scope, LibVLC libVlc, Activity activity, MutableState state, int restoreOrientation) {
         this.player = player;
         this.libVlc = libVlc;
         this.activity = activity;
         this.state = state;
+        this.restoreOrientation = restoreOrientation;
     }
 
     @Override
@@ -58,12 +69,12 @@
         Activity activity = this.activity;
         Window window = activity != null ? activity.getWindow() : null;
         if (window != null) {
-            // Clears window flag 128, and below requests orientation 1, each only when the
-            // activity and its window are present.
+            // Clears window flag 128 only when the activity and its window are present.
             window.clearFlags(128);
         }
         if (activity != null) {
-            activity.setRequestedOrientation(1);
+            // Puts back the orientation chosen at construction, portrait by default.
+            activity.setRequestedOrientation(this.restoreOrientation);
         }
         if (activity != null) {
             Window window2 = activity.getWindow();
@@ -74,4 +85,13 @@
             controller.show(WindowInsetsCompat.Type.systemBars());
         }
     }
+
+    /**
+     * Returns the orientation the activity currently requests, for callers to capture before
+     * playback changes it and pass back so dispose can restore it. Falls back to
+     * DEFAULT_RESTORE_ORIENTATION when the activity is null.
+     */
+    public static int currentOrientation(Activity activity) {
+        return activity != null ? activity.getRequestedOrientation() : DEFAULT_RESTORE_ORIENTATION;
+    }
 }
